The bottom bar lambda serves two roles, a top app bar action and the content of a submit button, but callers pick the role with a bare int where only 0 means anything. The same early-return check is written out twice, and the dispatch in `l` switches on `variant` only to call `render` the same way in both branches. Give the two roles names callers can use, and let callers build each one without remembering which number and which meaning of the boolean go together. Existing callers that pass 0 must behave exactly as they do now.

Today the class carries three fields, `variant`, `flag` and `state`, and `render` switches on `variant`. Case 0 tags the row scope as `$this$TopAppBar`, runs an early-return check, and, when `flag` is set, opens group -572898130, resolves `onClick` from the remembered slot or from `a0.j_2.r(state, 24, composerImpl)`, closes the group and calls `o6.j_2.f` with `HomeComposableSingletons.e`. Every other value falls into `default`, which tags the scope as `$this$Button`, runs the same early-return check, and then shows either the `ba.a` spinner or the `pe.b` label depending on `state.getValue()`, choosing between two label strings by `flag`.

The weakness is that nothing in the class says what 0 means, or that any other number means the button. One known caller builds the top bar instance as `new ComposeBottomBar(0, drawerOpen, isTabScreen)`, so the state there holds a drawer flag and the boolean decides whether the action shows at all. For the button, `state` holds the submitting flag and `flag` picks the label. The same two fields mean different things per variant, and the constructor gives no hint. On top of that, the check `(changed & 0x51) == 16` followed by the cast, `composerImpl.B()` and `composerImpl.P()` appears twice, word for word, and `l` repeats the call to `render` in two identical switch branches.

I want two public constants, `VARIANT_TOP_BAR` set to 0 and `VARIANT_SUBMIT_BUTTON` set to 1, and two static factories, `topBarAction(f1_2 drawerOpen, boolean showAction)` and `submitButtonContent(f1_2 submitting, boolean flag)`, so the pairing of number, state and boolean sits in one place. The constructor stays public with the same signature, because the known caller passes 0 directly and must keep compiling and get the same result. `VARIANT_TOP_BAR` is a compile-time constant, so `case VARIANT_TOP_BAR:` is a legal switch label and the switch keeps its shape. The `default` branch stays `default` rather than becoming `case VARIANT_SUBMIT_BUTTON:`, because today any non-zero number renders the button, and I do not want a value like 2 to suddenly render nothing.

The code itself suggests a larger split: pulling each case into its own method and having `render` just branch. I prefer to keep the switch and its bodies where they are. Splitting would re-indent every line of both bodies without changing any of them, and the keys passed to `U` and the argument lists of `ba.a` and `pe.b` are exactly the lines I least want to retype. Keeping the bodies in place also keeps the group open and close calls visibly paired within each case.

The repeated check moves into a private static helper, `returnsEarly(composer, changed)`. It does exactly what the inlined blocks do now: if `changed & 0x51` equals 16, it casts to `i0.q_2`, and if `B()` holds, it calls `P()` and reports true, so the caller returns. In every other case it reports false, and no method of the composer is called beyond `B()`. Each case then becomes a three-line `if` that returns when the helper says so. In the button branch I also declare `composerImpl` once, right after that check, instead of declaring it without a value and assigning the same cast in both arms of the `if`. The cast has no side effects, so moving it ahead of `state.getValue()` changes nothing observable. The comment about the spinner and the label stays true as it is.

`l` becomes a single call to `render` followed by `return c6.n_2.a;`. `render` already switches on `variant`, so the outer switch added nothing, and both of its branches were the same statement.

Two examples. With variant 0, `flag` true and `changed` equal to 16, the masked value is 16. If `B()` returns true, the current code calls `P()` and returns, and the new code calls `P()` inside the helper, gets true back and returns. Nothing else happens in either version. With `changed` equal to 0x11, the masked value is 0x11, which is 17 and not 16, so both versions skip the check entirely and go on to open group -572898130 and call `o6.j_2.f` with `196614, 30`. With variant 1, `changed` equal to 0 and a state value of true, both versions open group -991207482, draw the spinner at size 20 with `438, 24`, and then call `t(false)`. With a state value of false, both open group -991207394 and pass one of the two label strings to `pe.b`, chosen by `flag`.

Edge cases are few. A variant of 2 or -1 still renders button content, as it does now. The factories only ever produce 0 or 1. `flag` false on the top bar still renders nothing after the early-return check, and it opens no group, just as before. The order of `m5.c_2.k` before the early-return check is kept in both cases, so an argument check on the row scope still runs first.

A test should pin down that `topBarAction(s, true)` has `variant` 0, `state` s and `flag` true, and that `submitButtonContent(s, false)` has `variant` 1 with the same state and false. It should also show that `new ComposeBottomBar(0, s, b)` and `topBarAction(s, b)` yield equal field values, and that `l` returns the unit for both variants. The known caller probably can move to `topBarAction` later, but nothing requires it now.

@@ -12,6 +12,11 @@
     public final boolean flag;
     public final f1_2 state;
 
+    // Action inside the top app bar; rendered only when flag is set.
+    public static final int VARIANT_TOP_BAR = 0;
+    // Submit button content: spinner while state is true, otherwise a label chosen by flag.
+    public static final int VARIANT_SUBMIT_BUTTON = 1;
+
     public ComposeBottomBar(int variant, f1_2 state, boolean flag) {
         super(3);
         this.variant = variant;
@@ -19,19 +24,23 @@
         this.state = state;
     }
 
+    public static ComposeBottomBar topBarAction(f1_2 drawerOpen, boolean showAction) {
+        return new ComposeBottomBar(VARIANT_TOP_BAR, drawerOpen, showAction);
+    }
+
+    public static ComposeBottomBar submitButtonContent(f1_2 submitting, boolean flag) {
+        return new ComposeBottomBar(VARIANT_SUBMIT_BUTTON, submitting, flag);
+    }
+
     public final void render(b1_2 rowScope, i0.m_2 composer, int changed) {
         int variant = this.variant;
         boolean flag = this.flag;
         f1_2 state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 m5.c_2.k(rowScope, "$this$TopAppBar");
-                if ((changed & 0x51) == 16) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (returnsEarly(composer, changed)) {
+                    return;
                 }
                 if (flag) {
                     i0.q_2 composerImpl = (i0.q_2) composer;
@@ -45,21 +54,15 @@
             default:
                 {
                     m5.c_2.k(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (returnsEarly(composer, changed)) {
+                        return;
                     }
-                    i0.q_2 composerImpl;
+                    i0.q_2 composerImpl = (i0.q_2) composer;
                     // Shows a spinner while submitting, otherwise the button label.
                     if ((Boolean) state.getValue()) {
-                        composerImpl = (i0.q_2) composer;
                         composerImpl.U(-991207482);
                         ba.a(androidx.compose.foundation.layout.c_2.l(u0.n_2.b, 20), a1.t_2.d, 2, 0L, 0, composerImpl, 438, 24);
                     } else {
-                        composerImpl = (i0.q_2) composer;
                         composerImpl.U(-991207394);
                         pe.b(flag ? "\u767b\u8bb0\u6536\u6587" : "\u62df\u7a3f\u53d1\u6587", null, 0L, d0.c_2.H(16), null,
                                 a2.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
@@ -70,16 +73,22 @@
         }
     }
 
+    // True when changed masked with 0x51 is 16 and the composer's B() holds; P() has then been called.
+    private static boolean returnsEarly(i0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object rowScope, Object composer, Object changed) {
-        kotlin.Unit unit = c6.n_2.a;
-        switch (variant) {
-            case 0:
-                render((b1_2) rowScope, (i0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((b1_2) rowScope, (i0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render() picks the variant itself, so this only unboxes the arguments.
+        render((b1_2) rowScope, (i0.m_2) composer, ((Number) changed).intValue());
+        return c6.n_2.a;
     }
 }
